The location search tests only ever search for one plain word: "Seattle" typed and "Paris" spoken. Real place names also contain spaces, commas, accents and apostrophes, or are just a postal code, and the search text travels as an argument of the location list's route, where such characters could get lost without any test noticing. Please cover these kinds of names for both typed and spoken searches, checking that the location list opens and receives exactly the text that was entered. A failure should say which name it was. All existing checks must stay.

The typed search test sends "Seattle" through the kind 2 callback and then reads the Search argument back from the current back stack entry. Its comment says that typed text passes through unchanged. That is a broad promise, and one word made of seven plain letters is thin evidence for it. Nothing in "Seattle" could be altered by a route in the first place.

The spoken test has the same gap and a further one. It offers "Paris" and "Parish", invokes kind 1, and checks only that the Search argument equals "Paris". It never looks at the route, although its name says that the location list opens. The argument practically implies the route here, since only the list route declares it, but the typed test states both facts and the spoken one should as well.

The reason the kind of text matters is visible in the route itself, setup_locationList?Search={Search}. The search text becomes a query argument, so it is written into a route string and parsed out again. Spaces, commas, accented letters and apostrophes are exactly what such a trip can damage, through a missing decode, a split at the wrong character or a space that turns into something else. They are also ordinary in place names, so a user would meet the damage quickly.

Two inputs show the difference. Suppose the callback cut the text at its first space. Under the present lines "Seattle" still arrives as "Seattle" and the typed test passes. With "New York" among the inputs, the argument would be "New", the comparison with "New York" would fail, and the failure would carry the name. Likewise, if the accent in "São Paulo" were garbled on the way, "Paris" and "Seattle" would both still look perfect, while the new case would not.

I want one set of names shared by typed and spoken searches, because both end in the same argument and should make the same promise. Six entries are enough: a single word, two words, a region after a comma, an accented letter, an apostrophe, and digits only. The last one, "98101", is there because a text made of digits should still come back as a string and not be treated as a number. Each entry stands for one kind of text, so the set can stay short.

Ampersands, hash signs and percent signs stay out on purpose. They have a meaning of their own inside a route, and whether they survive depends on how the callback builds the string, which still has to be checked. They are also rare in place names. Asserting a result for them would mean deciding new behaviour inside a test, and what I am after here is evidence for the behaviour the comment already promises.

With both checks needed in four tests, the route and argument comparison belongs in one shared helper. It expects the full route pattern and the exact search text, and both messages contain the name. That matters in a loop, where a bare mismatch on the route would not reveal which name was being tried. The helper reads the arguments with a safe call, so an entry without arguments is reported as a mismatch against the name and not as a bare null pointer exception. It still fails, so the check is no weaker than before.

Building the recognizer's result gets a helper too. The present tests spell out the intent, the android.speech.extra.RESULTS key and the ActivityResult twice, once with two texts and once with an empty list, and the new cases would add a third copy. A function taking any number of texts covers all of them. Called with no text it yields an OK result holding an empty list, which is the input the test for nothing spoken uses today. The cancelled result with no intent stays as it is, since it is a different situation.

Every name gets a fresh search screen. After one search the controller stands on the location list, so a second search on the same controller would begin from a place the callback is probably never used from, and a leftover argument could hide a failure. Starting again each time also repeats the assertion that the search route is reached before the callback runs. The cost is a handful of small navigation graphs, which is acceptable. A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and the tests unrelated to names would then be repeated for every name.

For the spoken loop I keep a second guess behind each name, so that the first-result rule is exercised with every kind of text. "Parish" works because it equals none of the names. The original Paris and Parish case remains as its own test, since two nearly equal guesses make the sharpest example of that rule, and it now checks the route as well.

The check that key_weatherloaded turns false stays where it is, in the Seattle test, with true set beforehand. I do not extend it to spoken searches, because nothing in these tests claims it there and it is a separate question. The comment at the top of the file describes what the tests do, so it should mention that searches are also tried with several kinds of names. No production code is involved: I expect the names to pass through as promised, and if one does not, the failing name points straight at the callback's handling of the route.

@@ -3,7 +3,8 @@
  * builds a graph with the welcome, search and location-list routes and uses SetupAction kind 1 to
  * reach the search route. Each test then calls a ResultCallbackLambda directly: kind 2 for typed
  * text, kind 1 for a speech-recognition ActivityResult, and kind 0 for a list of picked items.
- * Afterwards it checks the route, the Search argument, a preference or SharedPending.
+ * Afterwards it checks the route, the Search argument, a preference or SharedPending. Typed and
+ * spoken searches are also tried with several kinds of place name, which must all arrive unchanged.
  */
 package app.ui.compose
 
@@ -28,6 +29,19 @@
 /** The setup's location search: typed or spoken text opens the location list for it; an empty search stays. */
 @RunWith(RobolectricTestRunner::class)
 class SetupSearchTest {
+    /**
+     * One search for each kind of text a place is looked up by: a word, several words, a region
+     * after a comma, an accented letter, an apostrophe, and digits only.
+     */
+    private val placeNames = listOf(
+        "Seattle",
+        "New York",
+        "Portland, Oregon",
+        "São Paulo",
+        "Coeur d'Alene",
+        "98101"
+    )
+
     private fun searchScreen(): NavHostController {
         val navController = NavHostController(RuntimeEnvironment.getApplication())
         navController.navigatorProvider.addNavigator(ComposeNavigator())
@@ -43,6 +57,20 @@
         return navController
     }
 
+    /** An OK result of the speech recognition that offers the given texts, best guess first. */
+    private fun speechResult(vararg texts: String): ActivityResult {
+        // Speech results arrive as a string list under the recognizer's results key.
+        val data = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(*texts))
+        return ActivityResult(Activity.RESULT_OK, data)
+    }
+
+    /** Checks that the location list is open and got exactly the given text as its Search argument. */
+    private fun assertListOpenedFor(search: String, navController: NavHostController) {
+        val entry = navController.currentBackStackEntry!!
+        assertEquals("Route for '$search'", "setup_locationList?Search={Search}", entry.destination.route)
+        assertEquals("Argument for '$search'", search, entry.arguments?.getString("Search"))
+    }
+
     @Test
     fun typedSearchOpensTheLocationList() {
         // Set to true first, so a later false can only come from the search callback clearing it.
@@ -51,12 +79,21 @@
 
         ResultCallbackLambda(navController, 2).invoke("Seattle")
 
-        val entry = navController.currentBackStackEntry!!
-        assertEquals("setup_locationList?Search={Search}", entry.destination.route)
-        // Typed text passes through unchanged as the Search argument.
-        assertEquals("Seattle", entry.arguments!!.getString("Search"))
+        assertListOpenedFor("Seattle", navController)
         // A new search drops the weather loaded for the previous choice
         assertFalse(App.getSettingsManager().preferences.getBoolean("key_weatherloaded", true))
+    }
+
+    @Test
+    fun typedPlaceNamesReachTheLocationListUnchanged() {
+        for (name in placeNames) {
+            // Each name starts from the search again, not from the list the last one opened.
+            val navController = searchScreen()
+
+            ResultCallbackLambda(navController, 2).invoke(name)
+
+            assertListOpenedFor(name, navController)
+        }
     }
 
     @Test
@@ -73,13 +110,23 @@
     @Test
     fun spokenSearchOpensTheLocationListForTheFirstResult() {
         val navController = searchScreen()
-        // Speech results arrive as a string list under the recognizer's results key; only the
-        // first, Paris, should be used.
-        val data = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("Paris", "Parish"))
 
-        ResultCallbackLambda(navController, 1).invoke(ActivityResult(Activity.RESULT_OK, data))
+        // Only the first result, Paris, should be used.
+        ResultCallbackLambda(navController, 1).invoke(speechResult("Paris", "Parish"))
 
-        assertEquals("Paris", navController.currentBackStackEntry!!.arguments!!.getString("Search"))
+        assertListOpenedFor("Paris", navController)
+    }
+
+    @Test
+    fun spokenPlaceNamesReachTheLocationListUnchanged() {
+        for (name in placeNames) {
+            val navController = searchScreen()
+
+            // The second guess equals none of the names, so it cannot pass for the first.
+            ResultCallbackLambda(navController, 1).invoke(speechResult(name, "Parish"))
+
+            assertListOpenedFor(name, navController)
+        }
     }
 
     @Test
@@ -89,9 +136,7 @@
         // A cancelled result with no intent, and an OK result with an empty list, must both leave
         // the route unchanged.
         ResultCallbackLambda(navController, 1).invoke(ActivityResult(Activity.RESULT_CANCELED, null))
-        ResultCallbackLambda(navController, 1).invoke(
-            ActivityResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf()))
-        )
+        ResultCallbackLambda(navController, 1).invoke(speechResult())
 
         assertEquals("setup_locationSearch", navController.currentDestination!!.route)
     }
